Reading a card can return data the card does not hold. When a block comes back shorter than 128 bytes, the rest is silently filled with zeros, and a longer block crashes the read. Either case should be reported as a read failure (code 2).

readAllCard asks the card for two 128-byte blocks, at 0 and at 128. It copies each into a 256-byte buffer using the length of whatever array came back, and the comment above it states the result: a short block leaves trailing zeros. Those zeros are then hex-encoded like real card content. Nothing in the result tells the caller the read was incomplete. This matters because one caller takes the read data, cuts out the substring from 64 to 512 and writes it back with writeCard. A short read could therefore put zeros onto the card. The opposite case is worse. If the second block comes back longer than 128 bytes, copying it at offset 128 overruns the buffer and throws an index exception. Only ReaderException and APDUException are caught, so that exception escapes to the activity.

I want the read to succeed only when both blocks are exactly the size requested. Anything else should give "2", the existing read-failure code. Clamping the copy length would stop the crash, but it would still hand back partial data as if it were complete. Padding is the problem itself, so it has to go as well. A small private check, isFullBlock, accepts only a non-null array of exactly 128 bytes. readAllCard copies and encodes only when both blocks pass. Otherwise result keeps its starting value of "2". The comment in readAllCard that describes zero padding becomes false, so I rewrite it.

Example: block1 has 128 bytes and block2 has 100. Today the result is 512 characters, the last 56 of them "0". With the check the result is "2". Example: block2 has 130 bytes. Today System.arraycopy throws because 128 + 130 exceeds 256. With the check the result is "2". Two full blocks still give the same 512 uppercase hex characters as before. The ReaderException path still gives "1".

A test should cover three things. A stubbed LogicCard with two 128-byte blocks should give an unchanged 512-character string. A short second block, a long second block and a null block should each give "2".

@@ -30,13 +30,16 @@
         String result="2";
         try {
             // Two 128-byte reads fill a 256-byte buffer, and the result is 512 uppercase hex
-            // characters. A block shorter than 128 bytes leaves trailing zeros.
+            // characters. A block that is missing or not exactly 128 bytes is a read failure
+            // and gives 2, so partial data is never padded with zeros or copied past the buffer.
             byte []  bytes=new byte[256];
             byte [] block1Bytes=mLogicCard.readBlock(0, 128);
             byte [] block2Bytes=mLogicCard.readBlock(128, 128);
-            System.arraycopy(block1Bytes, 0, bytes, 0, block1Bytes.length);
-            System.arraycopy( block2Bytes, 0, bytes, 128,  block2Bytes.length);
-            result=bytesToHexString(bytes);
+            if (isFullBlock(block1Bytes) && isFullBlock(block2Bytes)) {
+                System.arraycopy(block1Bytes, 0, bytes, 0, block1Bytes.length);
+                System.arraycopy( block2Bytes, 0, bytes, 128,  block2Bytes.length);
+                result=bytesToHexString(bytes);
+            }
         } catch (ReaderException e){
             /*读卡异常*/
             result = "1";
@@ -103,6 +106,15 @@
         return result;
     }
     /**
+     * 判断读到的块数据是否完整
+     */
+    private static boolean isFullBlock(byte[] block) {
+        // readBlock is asked for 128 bytes; a shorter block would leave zeros in the buffer and
+        // a longer one would overflow it, so only an exact 128-byte block counts.
+        return block != null && block.length == 128;
+    }
+
+    /**
      * 十六进制字符串转化为byte数组
      */
     private byte[] hexStringToBytes(String hexString) {
